Loading a long recording feels slow because the chart is rebuilt one series at a time, and the method that styles each series repeats work on every call. For each cell change it parses the same colour string up to three times, builds a second colour string just to make a translucent copy, and reads the network type twice. Please make per-series setup do this work once per call. The colours, marker areas, cell tags and the exceptions raised for bad colour strings must stay exactly as they are today.

addMarker is the per-series step of loading a recording. The load task calls it with a palette colour or with the colour stored for a cid, passing true, to open a new marker series, and with the two fixed line colours, passing false. A recording with many cell changes therefore goes through addMarker many times while the chart is being filled, so anything wasted there is paid once per cell change.

When showMarkers is true, the current body handles the colour string three separate times. It calls Color.parseColor(color) for the line colour of the series options. It then builds a new string with color.replace and parses that as the translucent area colour. Finally it calls Color.parseColor(color) again for the CellMarker's colour. All three parses work on the same input, and the middle one also allocates a throwaway string. The same branch then calls recording.getNetworkType() twice, once for the "GSM" check and once for the "CDMA" check.

The colour should be parsed exactly once per call and then reused. The translucent fill does not need a string at all, because "#25RRGGBB" is simply the parsed colour with its top byte replaced by 0x25, which bit operations can produce from the int. I plan to make the public addMarker(String, boolean) a thin entry point that parses the colour, works out the fill colour, and hands both ints to a private addMarker(int, int, boolean) holding the existing styling body. The public signature stays the same, so every call from the load task compiles and behaves as before. Because the private overload has a different number of parameters, overload resolution cannot become ambiguous.

Getting the fill colour exactly equivalent is the delicate part, because the current code produces it through string replacement and not through a rule about colours. When color.length() == 7 it replaces every "#" with "#25". Otherwise it replaces "#FF" with "#25". I have to reproduce what those replacements do to every string that Color.parseColor accepts.

For a seven-character string starting with '#', that is "#RRGGBB", the replacement gives "#25RRGGBB". The parsed value is opaque, so masking with 0x00FFFFFF and OR-ing in 0x25000000 gives the same int. Color.parseColor also accepts colour names, and "magenta" and "fuchsia" are seven characters long. They contain no '#', so today the replacement does nothing and the fill stays the opaque colour. For that reason the seven-character rule has to require a leading '#', not only the length.

For the other lengths, replace("#FF", "#25") can only match at the start of a valid colour string, because '#' may appear only first. That makes it equivalent to startsWith("#FF"). The match is case-sensitive, so "#ffRRGGBB" and "#80RRGGBB" keep their own alpha today, and they must keep it after the change too. A seven-character "#FF0000" satisfies both rules, and both give the same answer. The helper, translucentFill, therefore applies the 0x25 alpha when the string is a '#' followed by six characters or starts with "#FF", and otherwise returns the parsed colour unchanged.

Two examples show the values. For "#027D54" with showMarkers true, the current code parses "#027D54" to 0xFF027D54 for the line, parses the built string "#25027D54" to 0x25027D54 for the area, and parses "#027D54" a third time for the CellMarker. The new code parses once, to 0xFF027D54, and computes (0xFF027D54 & 0x00FFFFFF) | 0x25000000 = 0x25027D54 for the area, the same value. For "#807D0202" the current code leaves the string unchanged because it has no "#FF", so the area is 0x807D0202. The new helper sees a nine-character string that does not start with "#FF" and returns 0x807D0202 as well.

Exceptions must not move. Today the first Color.parseColor(color) in the body throws IllegalArgumentException for an unparseable string before anything reaches plotView or chartDataSet, and the fill parse can never fail once that first parse has succeeded. In the new code the single parse sits at the very top of the public method, before any series options exist, so a bad string still propagates to the caller with nothing added to the chart. The only difference is that an unused options object is no longer created first, and nobody can observe that. I will adjust the existing comment so that it says this.

When showMarkers is false the fill colour is never used. The entry point skips translucentFill in that case and passes the line colour in its place, so the two fixed-colour calls cost a single parse and nothing more.

For the network type, I read recording.getNetworkType() once into a local and compare that. I keep the receiver order, networkType.equals("GSM"), rather than turning the comparison around. If the type were ever null, the current code throws a NullPointerException at that point, and reversing the comparison would quietly change that into skipping both branches. The CDMA branch keeps its else-if position, so which setters run for each type does not change.

I considered keeping parsed ints next to colorPalette or colorByCid so that colours are never parsed during the load at all. Both hold strings that the load task reads and passes in directly, though, so changing what they store would change what the caller sees. Parsing once per call already removes the duplicated work without touching anything the load task depends on. I also leave the formatter and the other per-series options as they are. Each series gets its own options object today, and sharing parts of it between series is a different question from the one this change answers.

The comment above the current if/else describes the string replacement and names only two input forms. I will rewrite it to say that the fill comes from the parsed line colour, and put the exact rule in the helper's documentation. The constant holding 0x25000000 will be documented as matching the "#25RRGGBB" form, so whoever reads the marker code later can connect the bit operation to the colour it used to build.

A test should pin down translucentFill against the old string route for "#027D54", "#FF7D0202", "#ff7d0202", "#807D0202", "magenta" and "red". It should assert equality with Color.parseColor applied to the string the old code built. It should also confirm that addMarker("#GGGGGG", true) still throws IllegalArgumentException and leaves markers and chartDataSet unchanged. Finally, for a GSM recording, the CellMarker added by a call with showMarkers true should carry the opaque line colour, the current cid and the current lac.

@@ -53,6 +53,12 @@
     private Toolbar toolbar;
     private LoadRecordingTask loadTask;
 
+    /**
+     * Alpha byte of the translucent area drawn around a marker series, already shifted into the
+     * top byte of an ARGB int, so it matches the "#25RRGGBB" form of the marker colour.
+     */
+    private static final int MARKER_FILL_ALPHA = 0x25000000;
+
     private View content;
 
     c upperSeries = new c("");
@@ -437,12 +443,42 @@
 
     }
 
+    /**
+     * Called by the load task once per plotted series, including every cell change in the
+     * recording, so the colour string is parsed only once here and reused as an int.
+     */
     public void addMarker(String color, boolean showMarkers) {
 
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that
+        // propagates to the caller before anything is added to the chart.
+        int lineColor = Color.parseColor(color);
+        int fillColor = showMarkers ? translucentFill(color, lineColor) : lineColor;
+
+        addMarker(lineColor, fillColor, showMarkers);
+
+    }
+
+    /**
+     * Returns the marker area colour for a parsed line colour. A "#RRGGBB" or "#FFRRGGBB" colour
+     * gets the alpha byte 0x25, as "#25RRGGBB" would; any other colour, such as "#80RRGGBB",
+     * "#ffRRGGBB" or a colour name, keeps its own alpha. For example, "#027D54" gives 0x25027D54.
+     */
+    private static int translucentFill(String color, int lineColor) {
+
+        boolean sixDigitHex = color.length() == 7 && color.charAt(0) == '#';
+
+        if (sixDigitHex || color.startsWith("#FF")) {
+            return (lineColor & 0x00FFFFFF) | MARKER_FILL_ALPHA;
+        }
+
+        return lineColor;
+
+    }
+
+    private void addMarker(int lineColor, int fillColor, boolean showMarkers) {
+
         b.a.c.f seriesOptions = new b.a.c.f();
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that
-        // propagates to the caller.
-        seriesOptions.a(Color.parseColor(color));
+        seriesOptions.a(lineColor);
         seriesOptions.a(true);
         seriesOptions.c(true);
         seriesOptions.a(1f);
@@ -466,13 +502,9 @@
 
             // Marker style for area
             b.a.c.g markerStyle = new b.a.c.g(b.a.c.h.BOUNDS_ALL);
-            // The color is "#RRGGBB" (7 characters) or "#FFRRGGBB"; both forms become "#25RRGGBB",
-            // a mostly transparent fill in the same color.
-            if (color.length() == 7) {
-                markerStyle.a(Color.parseColor(color.replace("#", "#25")));
-            } else {
-                markerStyle.a(Color.parseColor(color.replace("#FF", "#25")));
-            }
+            // The fill is the line color with a mostly transparent alpha, worked out once by
+            // translucentFill instead of building and parsing a second color string.
+            markerStyle.a(fillColor);
 
             // Apply options
             seriesOptions.a(b.a.a.e.SQUARE);
@@ -482,14 +514,15 @@
             // Save the data object
             CellMarker currentMarker = new CellMarker();
             currentMarker.setBackgroundColor(Color.WHITE);
-            currentMarker.setColor(Color.parseColor(color));
+            currentMarker.setColor(lineColor);
             currentMarker.setTime(this.timestamp);
 
-            // Add the current cell tag (gsm or cdma)
-            if (recording.getNetworkType().equals("GSM")) {
+            // Add the current cell tag (gsm or cdma); the type is read once for both checks.
+            String networkType = recording.getNetworkType();
+            if (networkType.equals("GSM")) {
                 currentMarker.setCid(this.gsmCid);
                 currentMarker.setLac(this.gsmLac);
-            } else if (recording.getNetworkType().equals("CDMA")) {
+            } else if (networkType.equals("CDMA")) {
                 currentMarker.setSid(this.systemId);
                 currentMarker.setNid(this.networkId);
                 currentMarker.setBid(this.baseStationId);
